The providers that pull shared objects out of the AppComponent are hard to read. The one that supplies the IRepositoryManager is called a cache provider. The one called the repository-manager provider actually supplies the AppManager. So the presenter wiring seems to pass a repository manager where it really passes the app manager. Each provider also repeats the same null-contract message as a long inline literal in an oddly wrapped call.

The names should say what each provider supplies, and the message should live in one place. Behaviour must not change: the same objects, the same order of construction, and the same exception text.

The component builds its object graph in initialize. Its first step creates a provider for each shared object that the AppComponent exposes. Every provider is a small nested class. It keeps the AppComponent, and on each get() it calls one component method and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The model factory receives three of these providers, and the presenter factory receives the model, the view and four more.

Two of the names do not match the type they provide. CacheProvider implements Provider<IRepositoryManager> and returns appComponent.repositoryManager(). Nothing about it is a cache. RepositoryManagerProvider implements Provider<AppManager> and returns appComponent.appManager(). The field names follow the class names, so cacheProvider goes into the model factory and repositoryManagerProvider goes last into the presenter factory.

Anyone reading the presenter wiring sees "repositoryManagerProvider" in the last slot and would fairly assume the presenter gets an IRepositoryManager. It actually gets an AppManager. The place that reveals the truth is the class declaration near the end of the file, with its generic parameter, its comment and its get(). The field comment "Source of the IRepositoryManager handed to the model factory" already has to explain away the misleading cacheProvider name. That comment is a sign that the name itself is the problem.

The second awkward spot is the null check. Each of the six get() bodies spells out the full message literal and wraps the call so that its argument line sits at the same indentation as the return. The six literals are identical, so one constant expresses the intent better. The checkNotNull call then fits on one line with the component method in plain view, which makes the getters easy to compare at a glance.

I rename CacheProvider to RepositoryManagerProvider and its field cacheProvider to repositoryManagerProvider. The old RepositoryManagerProvider becomes AppManagerProvider, with the field appManagerProvider. The two renames are tied, because the first new name is the old name of the second class. They have to be made together or the nested classes would collide.

Every nested class and every field involved is private to the component, so no other file can depend on these names. The fragment only reaches this class through the static builder(), and through the SqCartFragmentComponent interface it gets back. Neither of those changes. builder(), inject, the Builder's setters and build() keep their signatures and their checks.

For the message I add a private static final String at the top of the component, with exactly the same text as the current literal. The nested classes are static, but they can read a private static constant of the outer class directly. Each get() then becomes a single return of Preconditions.checkNotNull applied to the component method and that constant.

I prefer this over a shared abstract base class for the six providers. A base class with a template method would remove more repetition. But it would change how every provider is declared and built, and it adds a layer of indirection that this small, deliberately flat wiring class does not need. Lambdas would be shorter still, but I would first have to confirm the language level the Android build targets. Plain nested classes with accurate names and one shared message keep the current shape. They also keep the explicit, order-sensitive initialize that its own comment warns about.

The ordering comment on initialize names cacheProvider as one of the fields the model needs. After the rename that sentence would point at a field that no longer exists, so I change it to name repositoryManagerProvider. Its meaning stays the same: the model still needs the repository-manager, Gson and Application providers set before the model factory runs. The presenter still needs the model, the view and the other providers.

The construction order in initialize stays the same. The IRepositoryManager provider is still created first, followed by Gson, then Application, and then the model. After the model come the view, the error handler, the image loader and the AppManager provider, and the presenter is built last.

Argument positions stay fixed as well. The model factory still gets the IRepositoryManager provider first, then Gson, then Application. The presenter factory still gets the raw-cast model, the view, the error handler, the Application provider, the image loader, and finally the AppManager provider. Only the identifiers change, so the generic types reaching each factory parameter are the same as now.

Here is one example of the null path. Suppose appComponent.gson() returns null when the model is first built. Today GsonProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the same get() throws the same exception type, because the constant holds that exact string. A caller that matches on the message, or a test that asserts it, still passes.

In a second example, appComponent.appManager() returns a valid AppManager. Today it reaches the presenter through the field named repositoryManagerProvider. Afterwards it reaches the presenter through appManagerProvider, in the same sixth argument slot, and it is the same object.

Laziness and memoization do not change either. The model and presenter are still wrapped in DoubleCheck.provider. None of the providers is called until inject first asks for the presenter, and each provider still re-reads the AppComponent on every get(). The class-level comments about re-reading on each get() and the fixed message stay true word for word. A test should build the component with a mocked AppComponent and View2 and inject a fragment. It should confirm that the presenter receives the mocked AppManager and that the model receives the mocked IRepositoryManager. It should also stub one component method, such as imageLoader(), to return null and assert that the NullPointerException message is still exactly "Cannot return null from a non-@Nullable component method".

@@ -32,9 +32,15 @@
 @SuppressWarnings("unchecked")
 public final class DaggerSqCartComponent implements SqCartFragmentComponent {
   /**
+   * Message used when an AppComponent method breaks its non-null contract.
+   */
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Source of the IRepositoryManager handed to the model factory.
    */
-  private CacheProvider cacheProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -54,7 +60,7 @@
 
   private ImageLoaderProvider imageLoaderProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private AppManagerProvider appManagerProvider;
 
   /**
    * Memoized, so every inject on this component shares one SqCartPresenter.
@@ -70,14 +76,14 @@
   }
 
   /**
-   * The order here matters: the model needs cacheProvider, gsonProvider and applicationProvider
-   * already set, and the presenter needs the model, view and remaining providers. Reordering would
-   * pass null fields into the factories.
+   * The order here matters: the model needs repositoryManagerProvider, gsonProvider and
+   * applicationProvider already set, and the presenter needs the model, view and remaining
+   * providers. Reordering would pass null fields into the factories.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.cacheProvider =
-        new CacheProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider =
         new GsonProvider(builder.appComponent);
@@ -88,7 +94,7 @@
     this.sqCartModel =
         DoubleCheck.provider(
             com.seldetia.app.mvp.model.SqCartModelFactory.create(
-                cacheProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The view is already non-null here, since build() refused to construct without it.
     this.sqCartView =
@@ -100,8 +106,8 @@
     this.imageLoaderProvider =
         new ImageLoaderProvider(builder.appComponent);
 
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider =
+        new AppManagerProvider(builder.appComponent);
 
     // The raw (Provider) cast on the model is why the method carries
     // @SuppressWarnings("unchecked"). Argument order matches the factory's parameters.
@@ -113,7 +119,7 @@
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                repositoryManagerProvider));
+                appManagerProvider));
   }
 
   @Override
@@ -171,17 +177,16 @@
    * Returns repositoryManager() from the AppComponent on every get(). A null result throws
    * NullPointerException with the fixed message.
    */
-  private static class CacheProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-      appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT_METHOD);
     }
   }
 
@@ -194,8 +199,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-      appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT_METHOD);
     }
   }
 
@@ -208,8 +212,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-      appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT_METHOD);
     }
   }
 
@@ -222,8 +225,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-      appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD);
     }
   }
 
@@ -236,25 +238,23 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-      appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.imageLoader(), NULL_COMPONENT_METHOD);
     }
   }
 
   /**
    * Provides the AppManager via appManager(), re-read on every get().
    */
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-      appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT_METHOD);
     }
   }
 }
